Dragging the panorama feels dead: the view turns only while a finger is on the screen and stops the moment it lifts, however fast the swipe was. Other panorama viewers let a quick swipe carry on and ease to a stop, and users expect that. A drag released with real speed should keep turning the view in the same direction and at the same zoom-dependent rate, then slow smoothly. A tap, the end of a pinch, a new touch, switching to gyro control and detaching should each stop it at once. Pitch limits and yaw wrapping stay as they are.

Today a drag only changes the angles on ACTION_MOVE. Each move takes the pixel distance since the last point, multiplies it by -0.00001 times the camera's fovy, and adds the result to touchControlAngleOnX (pitch, from vertical movement) and touchControlAngleOnY (yaw, from horizontal movement) under the lock on the view. ACTION_UP in the single-pointer branch only clears pinching. The release speed is never looked at, so nothing keeps the view turning after the finger lifts.

The renderer runs in GLSurfaceView's default continuous mode. onDrawFrame already takes the lock in the non-gyro branch to read both angles and build the rotation. That makes it the natural place to advance a fling: it runs every frame, it already holds the lock, and it is the one reader of the angles. A Handler or a platform Scroller on the UI thread would be the other option. A Scroller works in integer pixel positions, though, and we would still have to turn those into angles and post changes across threads. Stepping in radians per second on the GL thread keeps the fling in the same units as the angles and needs no extra scheduling.

To measure the release speed I use the platform's VelocityTracker, obtained or cleared on ACTION_DOWN and fed the down, move and up events. On ACTION_UP it computes pixels per second, capped at ViewConfiguration's scaled maximum fling velocity. A fling starts only if one axis is above the scaled minimum. Both limits are read once in init. Using the platform thresholds means a slow release just stops, the way list scrolling does. The tracker is only touched on the UI thread, so it needs no lock.

The fling speed in radians per second is the pixel velocity times the same drag scale a move uses. That keeps what the finger feels continuous across the release, and a zoomed-in view flings more slowly, just as it drags more slowly. The scale expression would then appear twice, so I move it into a small dragScale method. The comment explaining the fovy 100 example moves with it. Vertical velocity feeds pitch and horizontal velocity feeds yaw, mirroring how dy and dx are used for moves.

The clamp and wrap that ACTION_MOVE does inline must also apply to each fling step, or a fling could push pitch past ±π/2. So the two additions and the clamp/wrap lines go into an addToAngles helper, called with the lock held. The move path calls it inside its existing synchronized block. The body is the same if/else as today, so drag behaviour does not change: yaw 6.4 still wraps to about 0.117, and pitch still stops at PI_2.

stepFling runs at the top of the synchronized block in onDrawFrame, before camera.resetView, so the rotation built that frame already includes the step. It records System.nanoTime each frame outside gyro mode, even when no fling is running. Because of that, a fling that starts between frames has a first step only as long as one frame, and nothing has to set a start time on release. The very first call sees a huge interval from zero, but both velocities are zero then and it returns early. The step is capped at 0.05 s. A stall, an onPause of the GL thread, or time spent in gyro mode therefore can't turn into a large jump. Even a fast 10 rad/s fling moves at most 0.5 rad in one step, which the single-wrap logic handles.

Decay is exponential. Each step multiplies both velocities by exp(-3·dt), so the fling's total travel is velocity divided by 3 and doesn't depend on frame rate. Per-frame constant friction would make the fling run longer on a 30 Hz screen than on a 60 Hz one. Each axis is zeroed once it drops under 0.01 rad/s, so a fling ends in finite time rather than creeping forever.

Take fovy 100, so the scale is -0.001 rad per pixel. A horizontal release at 2000 px/s gives a yaw velocity of -2 rad/s. Today the view freezes at the last drag position. With the fling, the first 16 ms frame moves yaw by about -0.032 rad. The view drifts about 0.66 rad in the same direction the drag was turning it, and the speed falls below 0.01 after roughly ln(200)/3, about 1.8 s. At fovy 60 the same swipe gives -1.2 rad/s and about 0.4 rad of travel.

Pitch needs one extra rule. If a fling drives pitch into the clamp, the clamp holds the angle at ±π/2. Without more handling the pitch velocity would keep being spent against the wall while yaw decays. So after a step, if the absolute pitch has reached PI_2, I zero the pitch velocity and let yaw finish alone. For example, at pitch 1.4, an upward release of 1500 px/s gives vy = -1500 and a pitch velocity of +1.5 rad/s. The pitch reaches 1.5708 within a few frames, stops there, and the yaw part of the fling keeps going.

Stopping is just as important as starting. A new ACTION_DOWN calls stopFling, so touching the screen catches the view the way people expect. onScaleBegin also stops it, since a pinch should not fight a drift. On ACTION_UP the fling only starts when pinching is false and isMoving is true. pinching is checked before it is cleared, so lifting the last finger of a pinch starts nothing. A tap leaves isMoving false, so it also starts nothing, and the tap check above still toggles the bars as before. stopFling zeroes both velocities under the lock, because the GL thread may be mid-step.

setGyroControlEnabled calls stopFling whenever the mode actually changes. In gyro mode onDrawFrame never reaches stepFling. A fling left running would then resume later, when touch control comes back, which would look like a ghost swipe. On detach I stop the fling and recycle the tracker. This happens after the renderer cleanup and before setGyroControlEnabled(false), so the comment that gyro tracking is stopped last stays true. ACTION_CANCEL still goes to the default branch and GLSurfaceView. A cancelled gesture never reaches our ACTION_UP, so it starts no fling, and the tracker is cleared on the next down.

A few comments need to change. The field comment said the angles are written only by touch on the UI thread. From now on a running fling also writes them in onDrawFrame, so I reword it. The new fling fields get their own comment about which thread writes and which reads. ACTION_UP gets a short explanation of when a fling starts. The public surface stays the same: callers still toggle gyro and VR mode, reach the video player and set the bars listener exactly as before. The tests that drive onSurfaceCreated, onSurfaceChanged and onDrawFrame directly keep working. stepFling returns early when no fling is running, and in that case it only records the frame time.

The imports gain VelocityTracker and ViewConfiguration from android.view, the same platform package the file already uses for MotionEvent and ScaleGestureDetector.

A test should check several things. A Robolectric sequence of down, fast moves and up, followed by a few onDrawFrame calls, should keep changing the yaw in the drag's direction, and the change should shrink frame to frame. A slow drag, a tap and a pinch ending should start no fling. A down during a fling should freeze the angles on the next frame. Enabling gyro should clear the fling. A fling toward the top should leave pitch pinned at exactly π/2 while yaw keeps moving, and yaw must stay inside 0 to 2π throughout.

@@ -18,6 +18,8 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.Surface;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import com.syriria.zige.view.panoplayer.glwrapper.GlCamera;
 
@@ -46,8 +48,8 @@
     private ScaleGestureDetector mScaleGestureDetector;
     private TitleAndBottomListener titleAndBottomListener;
     /**
-     * Angles are in radians. They are written by touch on the UI thread and read in onDrawFrame on
-     * the GL thread, and both sides hold the lock on this object.
+     * Angles are in radians. They are written by touch on the UI thread, and by a running fling in
+     * onDrawFrame on the GL thread, which also reads them; both sides hold the lock on this object.
      */
     private float touchControlAngleOnX = 0;
     private float touchControlAngleOnY = 0;
@@ -62,6 +64,28 @@
      * Reset on ACTION_DOWN and set by a non-zero drag, so ACTION_UP can tell a tap from a drag.
      */
     private boolean isMoving = false;
+    /**
+     * Fling speeds in radians per second for pitch and yaw, set when a drag is released on the UI
+     * thread and decayed in onDrawFrame on the GL thread; both sides hold the lock on this object.
+     */
+    private float flingVelocityOnX = 0;
+    private float flingVelocityOnY = 0;
+    private long flingLastTimeNanos = 0;
+    /**
+     * A fling slows as exp(-FLING_FRICTION × t), stops below FLING_STOP_VELOCITY radians per
+     * second, and advances at most FLING_MAX_STEP_SECONDS per frame so a stalled frame gives no
+     * jump.
+     */
+    private static final float FLING_FRICTION = 3f;
+    private static final float FLING_STOP_VELOCITY = 0.01f;
+    private static final float FLING_MAX_STEP_SECONDS = 0.05f;
+    /**
+     * Used only on the UI thread; velocities are in pixels per second within the platform's fling
+     * range.
+     */
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     public PanoPlayerView(Context context) {
         super(context);
@@ -79,6 +103,9 @@
         panoRenderer = new PanoRenderer(getContext());
         motionTracker = MotionTracker.createFromContext(getContext());
         camera = new GlCamera();
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         mScaleGestureDetector = new ScaleGestureDetector(getContext(),
                                                          new ScaleGestureDetector.OnScaleGestureListener
                                                                  () {
@@ -100,6 +127,7 @@
                                                              @Override
                                                              public boolean onScaleBegin(ScaleGestureDetector detector) {
                                                                  pinching = true;
+                                                                 stopFling();
                                                                  return true;
                                                              }
 
@@ -152,6 +180,8 @@
             // The lock keeps the two angles consistent with each other while the UI thread updates
             // them.
             synchronized (this) {
+                // A running fling advances the angles before this frame's rotation is built.
+                stepFling();
                 camera.resetView();
                 float modelRotX[] = new float[16];
                 float modelRotY[] = new float[16];
@@ -221,34 +251,45 @@
                     touchLastX = event.getX();
                     touchLastY = event.getY();
                     isMoving = false;
+                    // A new touch stops any running fling and starts a fresh velocity record.
+                    stopFling();
+                    if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+                    else velocityTracker.clear();
+                    velocityTracker.addMovement(event);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (velocityTracker != null) velocityTracker.addMovement(event);
                     if (!pinching) {
-                        // Scaling by fovy ties drag speed to zoom: fovy 100 gives −0.001 radian
-                        // per pixel, so a 100-pixel drag changes the angle by −0.1.
-                        float reg = -0.00001f;
-                        float scale = reg * camera.getFovy();
+                        float scale = dragScale();
                         float dx = (event.getX() - touchLastX) * scale;
                         // A horizontal drag changes yaw and a vertical drag changes pitch.
                         float dy = (event.getY() - touchLastY) * scale;
                         touchLastX = event.getX();
                         touchLastY = event.getY();
                         synchronized (this) {
-                            touchControlAngleOnX += dy;
-                            touchControlAngleOnY += dx;
-                            // Pitch is clamped to ±π/2. Yaw wraps into range; for example, 6.4
-                            // becomes about 0.117.
-                            if (touchControlAngleOnX > PI_2) touchControlAngleOnX = PI_2;
-                            else if (touchControlAngleOnX < -PI_2)
-                                touchControlAngleOnX = -PI_2;
-                            if (touchControlAngleOnY > _2_PI) touchControlAngleOnY -= _2_PI;
-                            else if (touchControlAngleOnY < 0) touchControlAngleOnY += _2_PI;
+                            addToAngles(dy, dx);
                         }
                         if (Math.abs(dx) > 0 || Math.abs(dy) > 0)
                             isMoving = true;
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                    // A drag released fast enough keeps turning the view at the drag's radians per
+                    // pixel and slows down in onDrawFrame; a tap or the end of a pinch starts no
+                    // fling.
+                    if (!pinching && isMoving && velocityTracker != null) {
+                        velocityTracker.addMovement(event);
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        float vx = velocityTracker.getXVelocity();
+                        float vy = velocityTracker.getYVelocity();
+                        if (Math.abs(vx) > minFlingVelocity || Math.abs(vy) > minFlingVelocity) {
+                            float scale = dragScale();
+                            synchronized (this) {
+                                flingVelocityOnX = vy * scale;
+                                flingVelocityOnY = vx * scale;
+                            }
+                        }
+                    }
                     pinching = false;
                     break;
                 default:
@@ -259,10 +300,64 @@
         return ok;
     }
 
+    /**
+     * Radians per pixel for a drag. Scaling by fovy ties drag speed to zoom: fovy 100 gives −0.001
+     * radian per pixel, so a 100-pixel drag changes the angle by −0.1. A fling applies the same
+     * scale to pixels per second.
+     */
+    private float dragScale() {
+        float reg = -0.00001f;
+        return reg * camera.getFovy();
+    }
+
+    /**
+     * Adds pitch and yaw in radians. Pitch is clamped to ±π/2. Yaw wraps into range; for example,
+     * 6.4 becomes about 0.117. Called with the lock on this object held.
+     */
+    private void addToAngles(float pitchDelta, float yawDelta) {
+        touchControlAngleOnX += pitchDelta;
+        touchControlAngleOnY += yawDelta;
+        if (touchControlAngleOnX > PI_2) touchControlAngleOnX = PI_2;
+        else if (touchControlAngleOnX < -PI_2)
+            touchControlAngleOnX = -PI_2;
+        if (touchControlAngleOnY > _2_PI) touchControlAngleOnY -= _2_PI;
+        else if (touchControlAngleOnY < 0) touchControlAngleOnY += _2_PI;
+    }
+
+    /**
+     * Advances a running fling by the time since the last frame, then decays it. Called on the GL
+     * thread with the lock on this object held.
+     */
+    private void stepFling() {
+        long now = System.nanoTime();
+        float dt = (now - flingLastTimeNanos) / 1e9f;
+        flingLastTimeNanos = now;
+        if (flingVelocityOnX == 0 && flingVelocityOnY == 0) return;
+        if (dt > FLING_MAX_STEP_SECONDS) dt = FLING_MAX_STEP_SECONDS;
+        addToAngles(flingVelocityOnX * dt, flingVelocityOnY * dt);
+        // Pitch pinned at the clamp has nowhere to go, so only yaw keeps flinging.
+        if (Math.abs(touchControlAngleOnX) >= PI_2) flingVelocityOnX = 0;
+        float decay = (float) Math.exp(-FLING_FRICTION * dt);
+        flingVelocityOnX *= decay;
+        flingVelocityOnY *= decay;
+        if (Math.abs(flingVelocityOnX) < FLING_STOP_VELOCITY) flingVelocityOnX = 0;
+        if (Math.abs(flingVelocityOnY) < FLING_STOP_VELOCITY) flingVelocityOnY = 0;
+    }
+
+    private void stopFling() {
+        synchronized (this) {
+            flingVelocityOnX = 0;
+            flingVelocityOnY = 0;
+        }
+    }
+
     public void setGyroControlEnabled(boolean enabled) {
         // The XOR means tracking starts or stops only when the state actually changes, so repeated
         // calls do nothing.
         if (gyroControlEnabled ^ enabled) {
+            // A fling is dropped on every mode change so it cannot resume when touch control
+            // returns.
+            stopFling();
             if (enabled) motionTracker.startTracking();
             else motionTracker.stopTracking();
 
@@ -315,6 +410,11 @@
         if (videoPlayer != null)
             videoPlayer.cleanUp();
         panoRenderer.cleanUp();
+        stopFling();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
 
         setGyroControlEnabled(false);
     }
